The backup interval screen only stores the chosen interval. After tapping an option the user stays on the screen and has to press back to return, even when the host only opens it to pick a value. A host should be able to ask for a screen that goes back on its own once an interval is chosen. The current behaviour must stay the default, so the existing way of opening the screen keeps working unchanged. The choice should still be stored before the screen goes away, and the radio checks should still come from the stored value.

Today each of the four click handlers, from `selectNever` to `selectMonthly`, makes one call to `viewModel.setBackupInterval`, and the comments say the click "only stores the interval". Nothing else happens on a click. The radio buttons are updated only by the observer on `getBackupInterval()`. When a user taps "Daily", the view model holds DAILY, the Daily radio is checked and the other three are unchecked, and the fragment stays in front. Going back is left to the system back button. `newInstance()` also builds an empty argument bundle, and a comment says the fragment reads no arguments. So a host has no way to configure this.

I want the host to be able to opt in to "pick and go back". I will add an overload `newInstance(boolean closeOnSelect)` that writes a boolean into the argument bundle under a private key. The no-argument `newInstance()` will delegate to it with `false`. `BackupActivity` calls `BackupSettingsFragment.newInstance()` and uses `TAG`, and both keep their meaning, so today's host gets exactly the same fragment. `onCreateView` will read the flag from `getArguments()` next to the line that obtains the view model, and treat a missing bundle as false. Reading it there fits because the click handlers are bound in the same method and can only fire after it has run.

To keep the four handlers from each growing the same branch, I will route them through one private helper, `selectInterval`. It stores the interval as before and then, if the flag is set, calls `requireActivity().onBackPressed()`. I keep the four named handlers because they are what the `setClickListener` method references in `onCreateView` point at. Only their bodies change. Their comments say the click "only stores" the value, which becomes false when the option is on, so I reword them. The note that the radio update comes from the observer is still true.

I chose to go back the way the back button does, rather than popping the fragment manager's back stack directly. Popping would need me to know how the host put this fragment on screen. A plain `popBackStack()` would remove whatever entry is on top, and matching by name would depend on how the host names its transaction. `onBackPressed` does exactly what the user would otherwise do by hand on this screen, so the result can be no more surprising than the manual path. Probably the host adds the settings fragment to the back stack, and then this returns to the previous backup screen. That still has to be checked for any host that turns the option on.

The order inside the helper matters. The interval is written to the view model first, and only then does the fragment leave. Because the view model is obtained through `BackupActivity.obtainViewModel(requireActivity())`, it is shared with the other backup fragments. The screen revealed by going back should therefore already see the new value through its own observer. The observer here uses the fragment as lifecycle owner. It may still fire once while the fragment goes away, but the binding is still set at that point, so checking the radios stays harmless.

For edge cases: with the flag false, `selectInterval` reduces to the single `setBackupInterval` call, which is today's behaviour. Tapping the already selected interval with the flag on still stores the value again and then goes back. That is reasonable for a "pick and return" screen. A fragment restored by the system keeps its arguments, so the option survives a configuration change. It is read again in `onCreateView` each time the view is recreated. A fragment created without arguments at all, for example by reflection, falls back to false because of the null check.

Two examples. Under the present code, `newInstance()` followed by a tap on Weekly stores WEEKLY, checks the Weekly radio, and stays on screen. Under the new code the same call sequence gives the same result, because the flag is false. With `newInstance(true)`, a tap on Monthly stores MONTHLY and then the activity receives a back press, so the user returns without a second action.

A test should pin three things. Both `newInstance()` and `newInstance(false)` leave the fragment in place after a click and store the interval. `newInstance(true)` stores the interval and triggers back navigation. The stored value is already visible in the shared view model by the time the navigation happens.

@@ -23,6 +23,8 @@
     private BackupSettingsBinding binding;
     private BackupViewModel viewModel;
     private BackupNavigationListener listener;
+    private static final String ARG_CLOSE_ON_SELECT = "close_on_select";
+    private boolean closeOnSelect;
 
     /**
      * Checks the radio option of the current interval and unchecks the others.
@@ -40,30 +42,53 @@
         }
     }
 
+    /**
+     * Stores the chosen interval and, if the fragment was created to close on selection, leaves
+     * the screen the same way the back button would.
+     *
+     * @param interval chosen interval
+     */
+    private void selectInterval(BackupService.Interval interval) {
+        viewModel.setBackupInterval(interval);
+        if (closeOnSelect) {
+            requireActivity().onBackPressed();
+        }
+    }
+
     private void selectNever(View v) {
-        // The click only stores the interval. The radio checks are updated by the interval
-        // observer registered in onActivityCreated.
-        viewModel.setBackupInterval(BackupService.Interval.NEVER);
+        // The click stores the interval, and leaves the screen when closeOnSelect is set. The
+        // radio checks are updated by the interval observer registered in onActivityCreated.
+        selectInterval(BackupService.Interval.NEVER);
     }
 
     private void selectDaily(View v) {
-        // Like selectNever, this only stores the value and leaves the radio update to the
+        // Like selectNever, this goes through selectInterval and leaves the radio update to the
         // observer.
-        viewModel.setBackupInterval(BackupService.Interval.DAILY);
+        selectInterval(BackupService.Interval.DAILY);
     }
 
     private void selectWeekly(View v) {
-        viewModel.setBackupInterval(BackupService.Interval.WEEKLY);
+        selectInterval(BackupService.Interval.WEEKLY);
     }
 
     private void selectMonthly(View v) {
-        viewModel.setBackupInterval(BackupService.Interval.MONTHLY);
+        selectInterval(BackupService.Interval.MONTHLY);
     }
 
     public static BackupSettingsFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment.
+     *
+     * @param closeOnSelect whether choosing an interval also leaves the screen
+     * @return new fragment
+     */
+    public static BackupSettingsFragment newInstance(boolean closeOnSelect) {
         BackupSettingsFragment fragment = new BackupSettingsFragment();
-        // The argument bundle is empty; this fragment reads no arguments.
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,6 +99,9 @@
         // Obtained the same way as in BackupFragment, so interval changes made here reach that
         // fragment's interval observer.
         viewModel = BackupActivity.obtainViewModel(requireActivity());
+        // A missing argument bundle keeps the default of staying on this screen after a click.
+        Bundle args = getArguments();
+        closeOnSelect = args != null && args.getBoolean(ARG_CLOSE_ON_SELECT, false);
 
         binding.optionNever.labelText.setText(R.string.label_backup_interval_never);
         // setClickListener is a binding variable of the included option layout, so a click
